The gift centre lists packs but never says how many of them can still be claimed, so a user with a long list has to scroll through every row to find out. Show the number of packs still open to claim beside the dialog title. It must stay right after a list load and after a claim, and with none left the title should appear without a number.

When a pack list arrives, onGameGiftListSuccess stops the refresh spinner and hands the list to the adapter, and that is all. The adapter then holds everything needed to know how many packs are open, because each GameGiftListEntity carries packreceive, but nothing turns that into a total. The claim callbacks have the same gap: they set data.packreceive and call notifyItemChanged for that one row, so the row redraws and nothing above the list learns about it.

I count the entries whose packreceive is null and write the result into the title. The row button probably uses the same test for its enabled state, so the number and the buttons should agree. The total has to be refreshed at three moments: after setList, after a successful claim, and in the error branch that also marks the row as claimed. That last one is easy to miss. A pack that answers with 310101 has been claimed already, its row is marked, and the total must fall with it. An adapter data observer could cover all three from one spot, but it would depend on which notifications the adapter library sends, and I prefer explicit calls right after the state changes. Keeping a counter and decrementing it is also possible, but counting the adapter's data afresh cannot drift.

Take a list of three packs where one already has a packreceive. Today the adapter shows three rows and the title says nothing about them. With the change the title reads 福利中心（2个可领取）. Claiming one of the two open packs sets its packreceive, and today only that row is notified; now the title also becomes 福利中心（1个可领取）. Claiming the last one gives plain 福利中心, since a zero in the title would be noise.

A null or empty list should leave the adapter empty, so the count is 0 and the title is plain. A refresh replaces the whole list, which drops rows that were only marked on the client; the count is taken after setList, so it follows whatever the server returned, even if that makes it go up again. The header banner does not disturb the number, because I count the adapter's data and not its item positions. An answer may arrive after the dialog has closed, so the title lookup is null-safe and simply does nothing if the view is gone.

A test should pin down the title after a mixed list, after an empty one, after a successful claim, and after a 310101 answer. It should also check that a later list success recounts from the new data. The only thing a user notices is the title text. The one known caller merely constructs the dialog with a context, and that keeps working, since the new function is private and no signature changes.

@@ -149,6 +149,7 @@
                                     // present the data item at position 0 is notified at position
                                     // 1.
                                     adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                                    updateClaimableCount()
                                     // A returned code is shown in a dialog; without one the user
                                     // is sent to the claim records.
                                     if (entity != null && !entity.code.isNullOrEmpty()) {
@@ -167,6 +168,9 @@
                                         re.pack_id = data.id
                                         data.packreceive = re
                                         adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                                        // This row can no longer be claimed either, so it leaves
+                                        // the count as well.
+                                        updateClaimableCount()
                                         val msg: String = when (e.code) {
                                             310101 -> {
                                                 "该礼包已领取，请到领取记录中查看！"
@@ -269,6 +273,22 @@
         // Replaces the whole list, so a refresh drops any rows that were only marked claimed on
         // the client.
         adapter?.setList(list)
+        updateClaimableCount()
+    }
+
+    /**
+     * Shows how many packs can still be claimed beside the title; with none left the title stands
+     * alone. A pack counts as long as it has no packreceive.
+     */
+    private fun updateClaimableCount() {
+        // Counts the data items only, so the banner header never adds to the number.
+        val count = adapter?.data?.count { it.packreceive == null } ?: 0
+        // An answer can arrive after the dialog is closed, so a missing title view is ignored.
+        findViewById<TextView>(R.id.tv_title)?.text = if (count > 0) {
+            "福利中心（${count}个可领取）"
+        } else {
+            "福利中心"
+        }
     }
 
     override fun onActiveListSuccess(list: MutableList<ActiveEntity>?) {
